Tapping the up arrow on the toolbar silently does nothing when the toolbar was created with a themed or otherwise wrapped context, even though it sits inside an activity. The default back action should reach the hosting activity in that case too, so users are not stranded on the screen.

The default back listener tests getContext() directly against AppCompatActivity and calls onBackPressed only when that test passes. A view's context is often not the activity itself: a theme set on the view in a layout makes the inflater hand it a ContextThemeWrapper around the activity. That wrapper is not an AppCompatActivity, so the test fails, there is no else branch, and the tap is lost without a trace. The comment above the listener even records this limitation.

The activity is still reachable, because each ContextWrapper exposes what it wraps through getBaseContext. I want to follow that chain until an AppCompatActivity turns up. Having screens supply their own back listener would also work around the problem, but every themed toolbar would then need to know about it, and the default would stay broken. The lookup goes in a small private method so that the listener keeps to its one decision, and the target type stays AppCompatActivity so that the set of activities that respond does not widen beyond the wrapped case.

With the activity passed directly, the present test succeeds and onBackPressed runs; the new loop returns the same activity on its first pass. With a ContextThemeWrapper around that activity, the present test is false and nothing happens; the loop steps once to the base context, finds the activity and calls onBackPressed. Nested wrappers only take more steps.

Order matters inside the loop: an activity is itself a ContextWrapper, so the activity test has to come before unwrapping, otherwise the walk would go straight past it. A chain with no AppCompatActivity, such as one built on the application context, ends at a context that is not a wrapper or at null, and the tap remains a no-op as it is today. Tests should pin down the direct, singly wrapped and doubly wrapped cases, plus the application context doing nothing. The comment about wrapped contexts failing becomes false and has to be rewritten, and ContextWrapper needs an import.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -42,17 +43,29 @@
   private View.OnClickListener upIndicatorListener;
 
   /**
-   * This does nothing unless the context is an AppCompatActivity itself. A wrapped context fails
-   * the instanceof test.
+   * This does nothing unless the context is an AppCompatActivity or wraps one.
    */
   private OnClickListener defaultBackListener = new OnClickListener() {
     @Override
     public void onClick(View v) {
-      if (getContext() instanceof AppCompatActivity) {
-        ((AppCompatActivity) getContext()).onBackPressed();
+      AppCompatActivity activity = findHostActivity();
+      if (activity != null) {
+        activity.onBackPressed();
       }
     }
   };
+
+  // An activity is a ContextWrapper too, so it is tested for before unwrapping further.
+  private AppCompatActivity findHostActivity() {
+    Context context = getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof AppCompatActivity) {
+        return (AppCompatActivity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
 
   /**
    * upIndicatorListener is read at click time, so setting it later takes effect without rebinding
